The invite screen's share-data collection hops to a background thread only to hop straight back to the main one, and the drawing step is tied to the fragment's lifetime, not the view's. A draw can therefore still be pending after the view is gone. Collection and drawing should both stay on the main thread and end with the view. The displayed link and QR image must stay the same, though the first draw may happen sooner.

Today `initData` launches a coroutine in the view's scope on `Dispatchers.IO`, and that coroutine does nothing there except collect `shareDataFlow`. For every value it starts a second coroutine on `Dispatchers.Main`, which sets `inviteUrl`, builds the QR bitmap and puts it into `binding.imageShare`. Waiting on a flow suspends and blocks no thread, so the background dispatcher buys nothing. All the real work already runs on the main thread.

The nesting also hides a mismatch of scopes. The outer launch uses `viewLifecycleOwner.lifecycleScope`, but the inner one uses the fragment's own `lifecycleScope`. If the view is destroyed while the fragment lives on, for example on the back stack, the collector is cancelled but a draw already queued is not. That draw then runs against whatever `binding` holds at that moment. The window is narrow, yet the two lifetimes should not differ for what is really one job.

`lifecycleScope` dispatches on the main thread by default, so one plain launch in the view's scope covers both collecting and drawing. I considered keeping the outer launch on IO and switching with `withContext(Dispatchers.Main)`. That would fix the lifetime but keep a pointless thread hop. Moving `createQRImage` to a background dispatcher is a separate question: the existing comment says rendering belongs on the main thread, and I leave that as it stands. With the inner launch gone, the drawing steps fit in a small private function, `showShareData`, which leaves `initData` saying only what is collected and for how long. The `Dispatchers` import then has no purpose and goes too.

The results per value do not change. A null `ShareData` gives an `inviteUrl` of "" and a QR code for that empty text, both before and after. A `ShareData` whose `invitationLink` is "abc" gives an `inviteUrl` of "abc" and a 250 dp square code for it, again in both. What differs is timing. With null as the current value, the present lines go through the IO dispatcher and then queue the draw, so `initData` can return before `inviteUrl` is assigned. With the new lines the scope's dispatcher runs immediately when already on the main thread, so the first value is drawn before `initData` returns. Values arriving during a draw are also no longer queued as separate draws: the collector picks up the latest one once it is free, which is what the screen should show.

A test of the account screens already shows this fragment inside an activity, and it should need no adjustment, since no name or signature it could use changes. Useful checks would be that the QR image is set as soon as the screen is shown, without waiting on a background thread, and that a value published after the view is destroyed leaves `inviteUrl` alone. Another could feed in a null link and expect the empty string, pinning the fallback that moves into `showShareData` intact.

@@ -28,7 +28,6 @@
 import com.bratanex.nat.R
 import com.bratanex.nat.databinding.FragmentInviteFriendsBinding
 import com.bratanex.nat.ui.HomeActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -94,21 +93,25 @@
     }
 
     private fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            shareDataFlow.collect { shareData ->
-                // Rendering the QR code has to happen on the main thread
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // A null ShareData and a null link both become an empty string.
-                    inviteUrl = shareData?.invitationLink ?: ""
-                    val createQRImage = QRCodeUtil.createQRImage(
-                        inviteUrl,
-                        dpToPx(250), dpToPx(250),
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    )
-                    binding.imageShare.setImageBitmap(createQRImage)
-                }
-            }
+        // This scope runs on the main thread and is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            shareDataFlow.collect { shareData -> showShareData(shareData) }
         }
+    }
+
+    /**
+     * Keeps the link for copy and save and draws it as a QR code. Rendering the QR code has to
+     * happen on the main thread.
+     */
+    private fun showShareData(shareData: ShareData?) {
+        // A null ShareData and a null link both become an empty string.
+        inviteUrl = shareData?.invitationLink ?: ""
+        val createQRImage = QRCodeUtil.createQRImage(
+            inviteUrl,
+            dpToPx(250), dpToPx(250),
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        )
+        binding.imageShare.setImageBitmap(createQRImage)
     }
 
     /**
